The text feature-discovery view only works when it comes from a layout file. Built in code with the one-argument constructor, its text panel is never put into the background layout, and its text view stays null. Every later call to setFeatureText then changes the stored text without ever showing it. The view should show its text panel and honour setFeatureText whether it is inflated from XML or created in code. XML-inflated views should behave exactly as they do today, including the text read from the layout attributes.

Right now two things depend on onFinishInflate. It adds the text panel (container) to backgroundLayout, and it resolves textView through findViewById(R.id.feature_text). The framework calls onFinishInflate only when a view is inflated from XML. A view built with new IndoonaTextFeatureDiscovery(context) never gets that call, so its panel is never attached and textView is never assigned.

The comment inside onFinishInflate already admits the second half of this: until it runs, setFeatureText passes a null textView on. For XML views that gap is harmless, because onFinishInflate shows the stored featureText once it finally runs. For views built in code, the gap never closes.

My fix separates the two steps. Finding the text view does not need the panel to be in the tree at all, because the text view is a child of container itself. I look it up with container.findViewById right after inflating in initViews. From that moment textView is valid, so setFeatureText can reach it at any point after construction. This also narrows the search to the panel, instead of searching the whole view from this, where another child could carry the same id.

Attaching the panel still needs backgroundLayout. Today that field is used only after super.onFinishInflate(), and it is probably created in the parent's initViews, but I would rather not rely on that ordering inside initViews. So I move the addView call into a small private helper. It adds container only while container.getParent() is null. onFinishInflate calls the helper, and a new onAttachedToWindow override calls it too. For XML views, onFinishInflate attaches the panel first, and the later attach-to-window call finds a parent and does nothing, so there is no second addView and no "already has a parent" exception. For views built in code, onAttachedToWindow is the first point where the panel gets attached. I considered attaching directly in initViews. But that depends on backgroundLayout already existing there, and it would change the moment the panel enters the tree for XML views too, so the window-attach hook is the safer choice.

Take an example. Someone builds the view in code and calls setFeatureText("Tap here"). Today textView is null, so setTextIfPresent("Tap here", null) leaves nothing on screen, and the panel is never in backgroundLayout either. After the change, textView is already the panel's TextView, so "Tap here" is set immediately. The panel joins backgroundLayout when the view is attached to a window.

Now a layout that sets the text attribute to "Hello". Today readAttributes stores "Hello" and onFinishInflate attaches the panel and shows "Hello". After the change readAttributes is unchanged, onFinishInflate still attaches the panel through the helper, and it calls setTextIfPresent(featureText, textView) with the same value, so the result is the same.

There are a few edge cases. If the panel has been removed from its parent by someone else, the next window attach puts it back into backgroundLayout, which matches how the view is meant to look. If featureText is null because the attribute is absent, the call is the same null-text call as today. setTextIfPresent probably already handles that, since the present code relies on it. getFeatureText and the public constructors stay as they are, and so do the fields container and textView, which other code in the package may read. The class header comment describes the old order of events, so I update it to say where the text view is found and when the panel is attached. I also replace the inline comment that talks about textView being null.

A test should pin down three things. First, a view built with only a context, given setFeatureText("Tap here"), shows that text in its feature_text view. Second, after the view is attached to a window, container has backgroundLayout as its parent. Third, an XML-inflated view still shows the attribute text, and attaching it to a window does not add the panel a second time. That last case, a parent that is already set before onAttachedToWindow runs, is the one most likely to break if the guard is dropped.

@@ -1,8 +1,9 @@
 /*
  * Feature-discovery view that adds a text panel to the inherited background layout. initViews
- * inflates the panel and readAttributes reads the text from the layout attributes. onFinishInflate
- * then attaches the panel and shows the text. setFeatureText replaces the text later through the
- * same helper.
+ * inflates the panel and looks up its text view, and readAttributes reads the text from the layout
+ * attributes. The panel is attached to the background layout when inflation finishes, or when the
+ * view is attached to a window if it was built in code. onFinishInflate shows the text read from
+ * the attributes. setFeatureText replaces the text later through the same helper.
  */
 package com.jalletec.indoona.core.model;
 
@@ -37,9 +38,10 @@
     @Override
     protected void initViews(Context context) {
         super.initViews(context);
-        // Inflated without a parent; it joins the view tree only when onFinishInflate adds it to
-        // backgroundLayout.
+        // Inflated without a parent; it joins the view tree once attachContainer adds it to
+        // backgroundLayout. The text view lives inside the panel, so it can be found right away.
         container = (RelativeLayout) inflater.inflate(R.layout.feature_discovery_text, null);
+        textView = (TextView) container.findViewById(R.id.feature_text);
     }
 
     @Override
@@ -55,11 +57,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        backgroundLayout.addView(container);
-        // The text view is looked up only after the panel is added. Until onFinishInflate runs,
-        // textView is still null when setFeatureText passes it on.
-        textView = (TextView) findViewById(R.id.feature_text);
+        attachContainer();
         setTextIfPresent(featureText, textView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views built in code never receive onFinishInflate, so the panel is attached here instead.
+        attachContainer();
     }
 
     public String getFeatureText() {
@@ -70,4 +76,11 @@
         this.featureText = featureText;
         setTextIfPresent(this.featureText, textView);
     }
+
+    private void attachContainer() {
+        // Only add the panel once; an inflated view has already attached it in onFinishInflate.
+        if (container.getParent() == null) {
+            backgroundLayout.addView(container);
+        }
+    }
 }
